Status only exposes the full path, so every screen that wants to show a status's file name or check its extension has to cut the path apart on its own. I want Status itself to provide the file name and the extension, worked out from the path.

Status holds the full `path` as a string. It has getters for it and for the other constructor fields, but nothing that looks inside it. Screens that show a status, or pick a share or save name, need the last path segment. Code that checks the kind of file needs the part after the last dot. Each caller would otherwise repeat the same substring logic, and each copy would handle dotfiles and a missing extension in its own way. This is parsing of the model's own field, so it belongs on the model.

I add two plain accessors, getFileName and getExtension. Both derive their value from `path` on each call. I do not add new fields, because the header comment and the code tie equality, hashing, toString and the Parcel layout to the seven constructor fields. A cached field would have to be kept out of all of those, and it buys nothing for a substring. The Parcel order and equality therefore stay as they are. I extend the header comment so it says the derived names add no state.

For edge cases, `path` may be null, as hashCode already allows. In that case both accessors return null. A path with no '/' gives the whole string as the name. A path ending in '/' gives an empty name, and no extension. getExtension returns null when the name has no dot, when its last dot is the first character (".nomedia"), or when it ends with a dot. The extension keeps its case as written, so callers that compare it should ignore case. A test should pin down a normal image path, a dotfile, a name without an extension, and a null path.

Examples: for "/storage/emulated/0/Media/.Statuses/abc.jpg", getFileName gives "abc.jpg" and getExtension gives "jpg". Today a caller gets only the full string back from getPath. For ".nomedia", the name is ".nomedia" and the extension is null. For "clip", the name is "clip" and the extension is null.

@@ -1,7 +1,8 @@
 /*
  * Describes one media file as an immutable value that list screens can show and that Android
  * components can pass to each other in a Parcel. Equality, hashing and toString use the seven
- * constructor fields; meta, built from the path alone, is used only by getTimestamp. writeToParcel
+ * constructor fields; meta, built from the path alone, is used only by getTimestamp. getFileName and
+ * getExtension are derived from path on every call and add no state of their own. writeToParcel
  * and StatusCreator.createFromParcel must keep the same field order and the same presence flags
  * for the two optional fields, dimensions and provider.
  */
@@ -88,6 +89,31 @@
         return this.path;
     }
 
+    /**
+     * Returns the text after the last '/' of path, or the whole path when it has none; null when
+     * path is null.
+     */
+    public final String getFileName() {
+        String str = this.path;
+        if (str == null) {
+            return null;
+        }
+        return str.substring(str.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, as written, or null when there is no
+     * name, no dot, the last dot is the first character, or the name ends with a dot.
+     */
+    public final String getExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return (dot <= 0 || dot == name.length() - 1) ? null : name.substring(dot + 1);
+    }
+
     public final StatusSource getProvider() {
         return this.provider;
     }
